The two-line car summary shows mileage badly for nearly new cars: a value below one 万公里 comes out with no leading digit, like ".35万公里", and very small values collapse to ".00万公里". Show such mileages in whole 公里 so buyers and sellers can read them. Other mileages keep their present text.

The mileage part of getRichMessageContent takes DrivingMileage as a number of 万公里, formats it with the pattern "###.00" and always appends "万公里". That pattern demands no integer digit, so anything under one loses its zero. "0.35" gives ".35万公里", and "0.004", which is 40 公里, gives ".00万公里". The second case is worse than ugly, because two decimals of 万公里 cannot resolve less than 100 公里 and the real figure disappears.

Changing the pattern to "0.00" would restore the leading zero but still show "0.00万公里" for that second car, so it cures only the look. Switching the unit below one 万公里 solves both: "0.35" becomes "3500公里" and "0.004" becomes "40公里". Number and unit now depend on each other, so I want one private method that returns them together, with getRichMessageContent simply joining the result after the slash. It reads DrivingMileage and leaves the field alone, since only the displayed text should differ.

The new branch covers values from 0 up to but not including 1. "0" therefore changes from ".00万公里" to "0公里", while "1" stays "1.00万公里" and "3" stays "3.00万公里", which keeps the example in the existing comment true. I multiply by 10000 and use Math.round, so floating-point noise does not leak into the text. A value such as "0.99999" rounds to "10000公里", which is still correct if slightly odd beside "1.00万公里". A negative value is bad data and keeps the old format. An empty mileage still yields just the unit, and text that is not a number still fails in Double.parseDouble as it does today; neither belongs to this request.

A test should pin "0.35", "0.004", "0", "1" and "3", plus the empty string. The summary is probably only shown to people, but it still has to be checked that no receiver picks the mileage out by looking for "万公里".

@@ -66,14 +66,25 @@
             time = time + "年";
         }
 
-        String mileage = DrivingMileage;
-        if (!TextUtils.isEmpty(mileage)) {
-            DecimalFormat df = new DecimalFormat("###.00");
-            mileage = df.format(Double.parseDouble(mileage));
+        // With the examples above and a mileage of "3", the result is "12.50万元\n2016年/3.00万公里".
+        String content = price + "\n" + time + "/" + getMileageText();
+        return content;
+    }
+
+    /**
+     * Mileage with its unit: "3" gives "3.00万公里", while a value from 0 up to but not including 1
+     * is given in whole 公里, so "0.35" gives "3500公里".
+     */
+    private String getMileageText() {
+        if (TextUtils.isEmpty(DrivingMileage)) {
+            return DrivingMileage + "万公里";
         }
-        // With the examples above and a mileage of "3", the result is "12.50万元\n2016年/3.00万公里".
-        String content = price + "\n" + time + "/" + mileage + "万公里";
-        return content;
+        double mileage = Double.parseDouble(DrivingMileage);
+        if (mileage >= 0 && mileage < 1) {
+            return Math.round(mileage * 10000) + "公里";
+        }
+        DecimalFormat df = new DecimalFormat("###.00");
+        return df.format(mileage) + "万公里";
     }
 
     public static final Parcelable.Creator<TcVisitLog> CREATOR = new Parcelable.Creator<TcVisitLog>() {
